The crystal golem settings trust every value they are given. The aging rate is copied straight from the day length at the moment the shared settings object is first built. A day length of zero or less at that moment would leave every crystal golem with an aging rate that stops or reverses aging, and the setting would stay that way for the whole session. The hand-tuned values are never checked either: an empty color layer or a reversed level range would only fail later, somewhere far away. Aging should stay sane, and broken settings should fail clearly when the object is built.

Today the constructor assigns `agingRate = time.getFullDayLength()` with nothing in between. It runs only once. `getInstance` builds the object on its first call and hands that same object to every later caller, and `CrystalGolem` takes its `mobFlags` from there. So the aging rate is whatever the day length was at that first call. The comment above the assignment says aging "changes with that length", but it does not. The value is read once and kept. If the day length was zero or negative at that point, perhaps because time had not been set up yet, the rate is zero or negative for every crystal golem for the rest of the run.

I want to clamp rather than throw for the aging rate. A bad day length comes from outside this class, and refusing to build the golem settings over it seems too harsh when one sensible floor exists. I'll write `agingRate = Math.max(MIN_AGING_RATE, time.getFullDayLength())` with `MIN_AGING_RATE` set to 1. `Math.max` with an int first argument returns the wider of the two types, so the result is still assignable to `agingRate` in exactly the same way as the bare call, as long as the day length is an int or a wider numeric type. I'll also reword the comment so it says truthfully that the length is read when the shared instance is built.

For example, with a day length of 24000 the old line gives 24000 and the new line also gives 24000. With a day length of 0 the old line gives 0 and the new line gives 1. With -5 the old line gives -5 and the new line gives 1. Positive lengths are untouched.

The other weakness is that the hand-written values are never checked. The class comment already says layer 3 holds one entry, so index 0 is its only valid choice. That leans on the arrays being non-empty, and nothing enforces it. A future tuning change that leaves a layer empty or null would probably show up as an index failure deep in color selection. A `levelCapHigh` below `levelCapLow` would give a level range that cannot be sampled. `golemRequiresCharge` with a non-positive `golemRequiresChargeAmountMax`, or `allowSpawnRepair` with a non-positive `spawnRepairTime`, would make those behaviors meaningless. For these I want a hard failure. They are this class's own constants, so a mistake is a programming error and should surface immediately with a message that names the value.

So a private `validateFlags` method runs as the last statement of the constructor. It checks layers 0 through 3 for null or empty arrays and checks the level range ordering. It checks the charge maximum only when charge is required and the repair time only when repair is allowed. Each failure throws `IllegalStateException` with the offending values in the text. That class is in java.lang, so no import is needed. I considered also requiring `combatRangedRange` to be no larger than `combatSearchDistance`, but a search distance shorter than the range is odd rather than broken, so I leave it out. I also leave the aging rate out of the method, because clamping already makes it valid.

Every current value passes. The four layers have eight, eight, eight and one colors, and the levels run from 1 to 2. The charge maximum is 10000 and the repair time is 200. So `getInstance` returns exactly what it returns now, and the line in `CrystalGolem` behaves the same. Two behaviors are new. A non-positive day length now yields 1. An invalid value makes the first `getInstance` call throw. In that case `instance` is never assigned, so a later call would try to construct again rather than hand out a half-checked object. The class comment gets a sentence describing both behaviors.

A test should pin down the clamp. It can stub the day length at 0 and at a negative number and expect 1, then at a positive number and expect that number unchanged. It should also confirm that the shipped values build without throwing. A focused test could break one value at a time, such as an empty layer 3, a level range of 3 to 2 or a zero charge maximum. Each should throw `IllegalStateException` naming that value. Disabling the charge requirement should let a zero charge maximum pass.

@@ -21,6 +21,9 @@
  * Layer 1 gets the same array object as layer 0, not a copy, so both layers share one set of Color
  * instances and a change to either shows in both. Layer 3 holds one entry, so index 0 is its only
  * valid choice.
+ *
+ * The aging rate never drops below MIN_AGING_RATE, and the constructor throws
+ * IllegalStateException when a color layer is empty or a level, charge or repair value is invalid.
  */
 public class CrystalGolemFlags extends MobFlagsBase
 	{
@@ -68,8 +71,9 @@
 		statDexterityChance = 5;
 
 		allowAging = true;
-		// Aging follows the full day length reported by time, so it changes with that length.
-		agingRate = time.getFullDayLength();
+		// Aging follows the full day length that time reports when the shared instance is built.
+		// A day length below MIN_AGING_RATE would stop or reverse aging, so it is raised to that floor.
+		agingRate = Math.max(MIN_AGING_RATE, time.getFullDayLength());
 		
 		allowWander = true;
 		wanderChance = 1000;
@@ -119,7 +123,32 @@
 		maximumAlpha = 1.0f;
 
 		bloodType = ParticleModule.ParticleSet.DARK_GRAY;
+
+		validateFlags();
 		}
+
+	//=============
+	// VALIDATION
+	//=============
+	private void validateFlags()
+		{
+		for(int i = 0; i < 4; i++)
+			{
+			if(colorLayersArrays[i] == null || colorLayersArrays[i].length == 0)
+				throw new IllegalStateException("Crystal golem color layer " + i + " has no colors");
+			}
+
+		if(levelCapHigh < levelCapLow)
+			throw new IllegalStateException("Crystal golem level range " + levelCapLow + " to " + levelCapHigh + " is reversed");
+
+		if(golemRequiresCharge && golemRequiresChargeAmountMax <= 0)
+			throw new IllegalStateException("Crystal golem charge maximum " + golemRequiresChargeAmountMax + " must be positive");
+
+		if(allowSpawnRepair && spawnRepairTime <= 0)
+			throw new IllegalStateException("Crystal golem spawn repair time " + spawnRepairTime + " must be positive");
+		}
+
+	private static final int MIN_AGING_RATE = 1;
 
 	private static CrystalGolemFlags instance = null;
 
